Knowledge cards already adapt their tables and cells to the screen, but pictures get no such treatment, so a wide one runs past the edge and part of it is cut off or needs sideways scrolling. Pictures should be limited to the available width and shown undistorted, in their natural proportions. Small pictures must not grow, and a width limit set by the card's author should stand.

The rewrite that prepares a card's HTML treats cells specially: a td loses its nowrap and width attributes and gets word-breaking rules. An img has no case of its own. It only goes through the general cleanup that takes font-size, font-family and width out of the inline style, so a width attribute survives and nothing limits the picture. A card containing an img with width 600 and height 400 therefore asks for 600 CSS pixels even when the view offers 360.

The natural place for the fix is one more case beside the td one, because the need is the same and the style string is already at hand there. Removing the width attribute, as is done for cells, would be wrong for pictures: a formula image with a large source file and a width of 40 would jump to its natural size. A max-width of 100% only ever shrinks, so small pictures stay small, and inside a cell it should resolve against the cell as long as the table layout is fixed.

Capping the width alone would squash a picture whose height is fixed, so height needs care, and there are two situations. When the width attribute is present it still determines the size, and height:auto lets the height follow. When it is absent, the height may be the only thing keeping a picture small, since a width in the inline style has been dropped by then. Setting height:auto there would enlarge it, so I keep the height and add object-fit:contain, which draws the picture undistorted inside its box. The cost is some blank space above and below when such a picture is capped. A very old WebView that ignores object-fit would still stretch the picture in that case, which I accept.

With the 600 by 400 img and no style, the present code adds no style at all; the new code gives "max-width:100%;height:auto;", so a 3:2 picture in a 360 wide area comes out at 360 by 240. With the style "width:40px;height:20px" and no width attribute, the present result is "height:20px" and the new one is "height:20px;max-width:100%;object-fit:contain;", so the picture keeps its height of 20. Pictures deliberately stretched through their attributes will now appear in their natural proportions, which is what is wanted here.

If the style already declares max-width, I leave it alone, since replacing 200px with 100% could enlarge the picture; an author limit wider than the screen can thus still overflow. The separator is added only when the existing style does not already end in a semicolon. Tests should pin down the two examples above, a style with its own max-width, and a style with a trailing semicolon. The print preview probably takes the same rewritten HTML, so it is worth checking a card with a wide picture there as well.

@@ -3,7 +3,7 @@
  * content, rewritten with Jsoup, is loaded into an OfflineQuestionView. onCreate reads the extras,
  * builds the views, wires a CoursePresenter to an AsyncLoader and then calls showCourse, the same
  * path showData uses for presenter data. The rewrite drops font-size, font-family and width
- * declarations from inline styles and reshapes tables and cells to fit the screen, finding each
+ * declarations from inline styles and reshapes tables, cells and images to fit the screen, finding each
  * declaration through indexOfProperty.
  */
 package com.iflytek.printer.knowledgecards.course.view;
@@ -156,6 +156,9 @@
 				// ';' is added only when css already has content.
 				css = css + (css.length() > 0 ? ";" : "") + "word-wrap:break-word;word-break:break-all;";
 			}
+			else if(e.tagName().contentEquals("img")){
+				css = fitImageCss(e, css);
+			}
 
 			// A style emptied by the removals is dropped rather than left as an empty attribute.
 			if(css.length() > 0){
@@ -183,6 +186,31 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns css extended so that img never gets wider than the space around it and is not
+	 * distorted when it shrinks. A max-width already declared in css is kept. For an img with
+	 * width="600" and an empty css the result is "max-width:100%;height:auto;".
+	 */
+	private String fitImageCss(Element img, String css) {
+		StringBuilder fitted = new StringBuilder(css);
+		if(css.length() > 0 && !css.trim().endsWith(";")) {
+			fitted.append(";");
+		}
+		if(indexOfProperty(css, "max-width") < 0) {
+			fitted.append("max-width:100%;");
+		}
+		if(img.attr("width").trim().length() > 0) {
+			// The width attribute still sets the size, so the height can follow it.
+			fitted.append("height:auto;");
+		}
+		else {
+			// A fixed height may be all that keeps the image small, so it stays and the
+			// image is drawn undistorted inside its box.
+			fitted.append("object-fit:contain;");
+		}
+		return fitted.toString();
 	}
 
 	/**
